The unknown-field merge in SessionsHelper fails any group nested 100 levels deep with a message telling the caller to "Use setRecursionLimit() to increase the recursion depth limit", but no such method exists. The limit is a bare literal, so nobody can raise or lower it. The dispatch itself is six levels of negated ifs, with the varint case at the very bottom and the group logic buried in the middle, which makes the wire-type handling hard to read or extend. I want the limit readable and settable as the message promises, keeping 100 as the default. I also want the merge restructured so each wire type is handled in one obvious place, with identical results for every input.

Today `mergeOneField` splits the current tag from `reader.b` into a field number (`tag >>> 3`) and a wire type (`tag & 7`). It then walks a chain of `if (wireType != n)` tests nested six deep. Fixed32 is handled first, inside the innermost branch, and varint last, after every branch has closed. A reader has to count braces backwards to learn which block belongs to which wire type. The group case is the most involved: it allocates a `vn4`, checks `nextDepth < 100`, loops over nested fields, verifies the end tag and stores the group. It sits in the middle of that pyramid.

The nesting guard is the part that actually misleads. When `nextDepth` reaches 100, `uj4.r` is called with a message that tells the caller to use `setRecursionLimit()`. Nothing in this class offers that, so whoever meets the message has no way to act on it. The limit cannot be lowered either, for a caller that wants to be stricter with untrusted input.

I will add a process-wide limit held in a volatile static, with `DEFAULT_RECURSION_LIMIT = 100` as its starting value, plus a public `getRecursionLimit` and `setRecursionLimit`. That makes the existing message true without changing a character of it. A static fits because `mergeOneField` is itself static and receives only a depth, a reader and a target. There is no instance or options object to hang a limit on, and its signature must stay as it is because other code probably calls it directly. Adding a limit parameter would break those callers and force every group recursion to carry it. Reading one shared value keeps the signature and matches what the message describes.

The setter rejects values below 1 with an `IllegalArgumentException`. The comparison is `nextDepth >= limit`, and `nextDepth` is at least 1, so a limit of 1 already refuses every group. Zero or negative values would behave the same but read as nonsense, so I refuse them rather than accept them silently. `mergeGroup` reads the volatile field once into a local. A concurrent change then affects only later groups, never half of one check.

For the dispatch, I replace the pyramid with a `switch` over named wire-type constants (`WIRETYPE_VARINT` through `WIRETYPE_FIXED32`). Cases run in numeric order, and `default` covers the undefined types 6 and 7. The tag arithmetic also gets names: `TAG_TYPE_BITS` and `TAG_TYPE_MASK` for the split, and a small `makeTag(fieldNumber, wireType)` for the rebuild. Every stored tag is then produced the same way, rather than as a mix of `fieldNumber << 3 | 5`, `startTag | 3` and a bare `fieldNumber << 3` for varints. The group body moves into a private `mergeGroup`. This keeps the switch flat and gives the depth check and end-tag check their own short method. The two error texts become private constants, because the end-group mismatch text is now raised from two methods and must stay identical in both.

I considered keeping the if-chain and only swapping the literal 100 for the field. That would fix the message and nothing else. The pyramid is exactly where a reader gets lost, though, and the group branch is the one touched by the limit. Once the group logic moves out for the limit's sake, leaving the rest as a six-deep chain of negations makes no sense.

Behaviour has to stay the same call for call. The varint, fixed64 and fixed32 cases still call `reader.i0` with their wire type before reading from `input`. It still reads with the same method (`x`, `z`, `A`) and passes the same local types to `d`: long for varint and fixed64, int for fixed32, `tj4` for bytes, `vn4` for groups. So the same overload of `d` is chosen. `input` is still cast from `reader.f` at the top, before any branching, as now.

I deliberately do not hoist the `(vn4) fields` cast above the switch. Today the end-group and unknown-type paths never cast `fields`, so hoisting could turn a quiet `false` into a `ClassCastException`. Each storing case casts where it stores, and `mergeGroup` takes `Object` and casts only at its final store.

Inside `mergeGroup` I keep the original order. `vn4.a()` is allocated before the depth test, the nested loop still runs `while (reader.v0() != Integer.MAX_VALUE && mergeOneField(nextDepth, reader, group))`, and a group whose end tag does not match reaches `uj4.r` with the same text and returns false. The `group.e` reset and the store under the start-group tag follow in the same order. I invert the two checks into early returns for readability. Each condition is the exact negation of the old one (`nextDepth >= limit` for `nextDepth < 100`, `!=` for `==`), so the same inputs take the same paths.

Two worked examples. A group on field 2 arrives as tag 19 at depth 0. Today: wire type 3, `startTag` 16, `nextDepth` 1, and 1 < 100, so the nested fields are read. If the reader then stops on tag 20, `16 | 4` matches and the group is stored under `16 | 3`, which is 19. With the new code and the default limit, `nextDepth` 1 is not at or above 100, and `makeTag(2, 4)` gives 20, which matches, so the group is stored under `makeTag(2, 3)` = 19. The result is the same. After `setRecursionLimit(1)`, the same input hits `1 >= 1` and fails with the nesting message, which today's code cannot do at all.

Tag 13 splits into field 1, wire type 5, before and after the change. The fixed32 case stores the int under `makeTag(1, 5)` = 13, as `1 << 3 | 5` does now. A tag of 15 (wire type 7) falls through every test today and reaches `uj4.g()`. It now hits `default` and does the same.

Several comments need mending. The depth comment that says a call at depth 99 rejects any further group is true only at the default, so it now says so. The varint comment about type bits being zero moves into its case. The `mergeOneField` Javadoc gains a sentence about the limit. The class header, which describes the merge as recursing into groups, now mentions that the nesting limit can be changed. The Chinese loop comment moves unchanged with the loop.

Other callers are unaffected. `getOrCreateUnknownFields`, which the message schema calls, is untouched, and `mergeOneField` keeps its public signature and its `throws IOException`.

A test should pin several things. Each wire type 0 to 5 should store under the same tag as before. Types 6 and 7 should return false via `uj4.g`. An end-group tag at depth 0 should report the mismatch, while at depth 1 it should return false silently. A group should be rejected exactly when `depth + 1` reaches the configured limit: depth 99 is rejected and depth 98 accepted at the default, and depth 0 is rejected at a limit of 1. `setRecursionLimit(0)` should throw, and `getRecursionLimit` should reflect the last accepted value. Because the limit is process-wide, such a test must restore the default afterwards.

@@ -2,8 +2,9 @@
  * Gathers many small, stateless callback implementations in one class, plus static helpers. The
  * helpers build an ll0 whose l41 storage depends on whether a native library loads, create a
  * file's parent directory, and merge one protocol-buffer wire-format field into an unknown-field
- * set, recursing into groups. The interface methods return fixed values, look up an Executor,
- * fetch message info for zr7 types, and build cache nodes linked to a next node.
+ * set, recursing into groups up to a nesting limit that callers can read and change. The
+ * interface methods return fixed values, look up an Executor, fetch message info for zr7 types,
+ * and build cache nodes linked to a next node.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 
 public class SessionsHelper implements he, de0, s80, x62, yc2, Callback, us7 {
     public static final int ZERO;
+    /**
+     * Group nesting limit used by mergeOneField until setRecursionLimit changes it. A group read
+     * at depth d is accepted only while d + 1 stays below the limit.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+    // The low three bits of a tag hold the wire type, the remaining bits the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final String END_GROUP_MISMATCH =
+            "Protocol message end-group tag did not match expected tag.";
+    private static final String NESTING_TOO_DEEP =
+            "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.";
+    /**
+     * Current group nesting limit, shared by every merge in the process.
+     */
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
     /**
      * Each INSTANCE_ constant is a separate object made once in the static block. The class keeps
      * no instance fields, so these objects differ only in identity.
@@ -134,78 +157,111 @@
     }
 
     /**
+     * Returns the group nesting limit that mergeOneField applies at this moment.
+     */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Sets the group nesting limit for every later mergeOneField call, as the too-deep error
+     * message advises. The limit must be at least 1; a limit of 1 rejects every group.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /**
      * Stores the value for the current tag in fields, under a tag rebuilt from the field number
      * and wire type. Returns true when a field was stored. Returns false at an end-group tag or on
-     * failure, which ends the loop of an enclosing group.
+     * failure, which ends the loop of an enclosing group. Groups may nest only as deep as the
+     * current recursion limit allows.
      */
     public static boolean mergeOneField(int depth, t40 reader, Object fields) throws IOException {
         xj4 input = (xj4) reader.f;
         int tag = reader.b;
         // Tag 26 splits into field 3 with wire type 2, and tag 13 into field 1 with wire type 5.
-        int fieldNumber = tag >>> 3;
-        int wireType = tag & 7;
-        if (wireType != 0) {
-            if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 4) {
-                            if (wireType == 5) {
-                                reader.i0(5);
-                                int fixed32 = input.A();
-                                ((vn4) fields).d(fieldNumber << 3 | 5, fixed32);
-                                return true;
-                            }
-                            // The format defines no wire types 6 and 7.
-                            uj4.g();
-                            return false;
-                        }
-                        // Inside a group, an end-group tag returns false to stop the enclosing
-                        // loop; at depth 0 it has no matching start.
-                        if (depth != 0) {
-                            return false;
-                        }
-                        uj4.r("Protocol message end-group tag did not match expected tag.");
-                        return false;
-                    }
-                    vn4 group = vn4.a();
-                    int startTag = fieldNumber << 3;
-                    int nextDepth = depth + 1;
-                    // A call at depth 99 rejects any further group.
-                    if (nextDepth < 100) {
-                        // 逐个读取组内字段，直到输入结束或遇到结束标记
-                        while (reader.v0() != Integer.MAX_VALUE && mergeOneField(nextDepth, reader, group)) {}
-                        // The group must close on its own field: a group on field 2 starts with
-                        // tag 19 and must end with tag 20.
-                        if ((startTag | 4) == reader.b) {
-                            if (group.e) {
-                                group.e = false;
-                            }
-                            ((vn4) fields).d(startTag | 3, group);
-                            return true;
-                        }
-                        uj4.r("Protocol message end-group tag did not match expected tag.");
-                        return false;
-                    }
-                    uj4.r("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        switch (wireType) {
+            case WIRETYPE_VARINT: {
+                // Its stored tag is just fieldNumber << 3, because the type bits are zero.
+                reader.i0(WIRETYPE_VARINT);
+                long varint = input.x();
+                ((vn4) fields).d(makeTag(fieldNumber, WIRETYPE_VARINT), varint);
+                return true;
+            }
+            case WIRETYPE_FIXED64: {
+                reader.i0(WIRETYPE_FIXED64);
+                long fixed64 = input.z();
+                ((vn4) fields).d(makeTag(fieldNumber, WIRETYPE_FIXED64), fixed64);
+                return true;
+            }
+            case WIRETYPE_LENGTH_DELIMITED: {
+                tj4 bytes = reader.z0();
+                ((vn4) fields).d(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), bytes);
+                return true;
+            }
+            case WIRETYPE_START_GROUP:
+                return mergeGroup(depth, fieldNumber, reader, fields);
+            case WIRETYPE_END_GROUP:
+                // Inside a group, an end-group tag returns false to stop the enclosing loop; at
+                // depth 0 it has no matching start.
+                if (depth != 0) {
                     return false;
                 }
-                // Wire type 2 is length-delimited.
-                tj4 bytes = reader.z0();
-                ((vn4) fields).d(fieldNumber << 3 | 2, bytes);
+                uj4.r(END_GROUP_MISMATCH);
+                return false;
+            case WIRETYPE_FIXED32: {
+                reader.i0(WIRETYPE_FIXED32);
+                int fixed32 = input.A();
+                ((vn4) fields).d(makeTag(fieldNumber, WIRETYPE_FIXED32), fixed32);
                 return true;
             }
-            // Wire type 1 is a fixed 64-bit value.
-            reader.i0(1);
-            long fixed64 = input.z();
-            ((vn4) fields).d(fieldNumber << 3 | 1, fixed64);
-            return true;
-        }
-        // Wire type 0 is a varint. Its stored tag is just fieldNumber << 3, because the type bits
-        // are zero.
-        reader.i0(0);
-        long varint = input.x();
-        ((vn4) fields).d(fieldNumber << 3, varint);
+            default:
+                // The format defines no wire types 6 and 7.
+                uj4.g();
+                return false;
+        }
+    }
+
+    /**
+     * Reads the fields of a group that began on fieldNumber into a new vn4 and stores it in
+     * fields under the start-group tag once the matching end-group tag arrives. Returns false
+     * when the group would nest as deep as the recursion limit or closes on another field's tag.
+     */
+    private static boolean mergeGroup(int depth, int fieldNumber, t40 reader, Object fields) throws IOException {
+        vn4 group = vn4.a();
+        int nextDepth = depth + 1;
+        int limit = recursionLimit;
+        // With the default limit, a call at depth 99 rejects any further group.
+        if (nextDepth >= limit) {
+            uj4.r(NESTING_TOO_DEEP);
+            return false;
+        }
+        // 逐个读取组内字段，直到输入结束或遇到结束标记
+        while (reader.v0() != Integer.MAX_VALUE && mergeOneField(nextDepth, reader, group)) {}
+        // The group must close on its own field: a group on field 2 starts with tag 19 and must
+        // end with tag 20.
+        if (makeTag(fieldNumber, WIRETYPE_END_GROUP) != reader.b) {
+            uj4.r(END_GROUP_MISMATCH);
+            return false;
+        }
+        if (group.e) {
+            group.e = false;
+        }
+        ((vn4) fields).d(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
         return true;
+    }
+
+    /**
+     * Rebuilds a tag from its field number and wire type.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return fieldNumber << TAG_TYPE_BITS | wireType;
     }
 
     /**
